The rule for answering isModifyMode is written out twice: once in the modifiable record and once in its read-only view. Each copy rejects a null mode on its own. The rule should live in one place, so the record and its view cannot drift apart in how they treat a null or unknown mode.

Right now the outer isModifyMode and the view's isModifyMode each carry their own null check that throws NullPointerException, followed by an identity comparison against a fixed constant. The outer one compares with MODIFIABLE and the view compares with UNMODIFIABLE. Only the outer copy has a comment explaining the rule. If someone later changes how a null mode is handled, for example by adding a message to the exception, they have to find both copies. Missing one would make the record and its view disagree.

The two methods differ only in which mode counts as supported. So I want a single private static helper in the outer class that takes the requested mode and the supported mode, rejects null, and compares the two. Both isModifyMode methods then become one-line calls that pass their own constant. The view is a non-static inner class, so it can call a static member of the enclosing class directly. I give the helper a different name from isModifyMode so it cannot be confused with, or shadowed by, the view's own method. I am not trying to make the view delegate to the outer isModifyMode, because the two answers are deliberately opposite.

Callers see no difference in behaviour. Nothing outside the class names the helper, and the public method signatures stay as they are. The comment describing the null rule moves onto the helper, so it now covers both users.

Examples, which hold both before and after the refactor:
- isModifyMode(null) on the record or on the view throws NullPointerException.
- isModifyMode(MODIFIABLE) on the record returns true.
- isModifyMode(UNMODIFIABLE) on the record returns false.
- isModifyMode(UNMODIFIABLE) on the view returns true.

A test should pin down these four cases, including the null case on both objects.

@@ -53,9 +53,17 @@
     }
 
     public boolean isModifyMode(Modifiable.ModifyMode mode) {
-        // A null mode is rejected; only MODIFIABLE answers true.
+        return isSupportedMode(mode, Modifiable.ModifyMode.MODIFIABLE);
+    }
+
+    /**
+     * Shared by this class and its view: a null mode is rejected, and only the supported mode
+     * answers true.
+     */
+    private static boolean isSupportedMode(final Modifiable.ModifyMode mode,
+                                           final Modifiable.ModifyMode supported) {
         if (mode == null) throw new NullPointerException();
-        return mode == Modifiable.ModifyMode.MODIFIABLE;
+        return mode == supported;
     }
 
     public MetadataFile modifiable() {
@@ -111,8 +119,7 @@
         }
 
         public boolean isModifyMode(Modifiable.ModifyMode mode) {
-            if (mode == null) throw new NullPointerException();
-            return mode == Modifiable.ModifyMode.UNMODIFIABLE;
+            return isSupportedMode(mode, Modifiable.ModifyMode.UNMODIFIABLE);
         }
 
         @Override
